ResolvedImageView only reports an image's result to a listener that is already set when the result arrives. If the image is assigned first and finishes loading before anyone listens, the success or failure is lost, and the late listener waits forever. An image that already carries its drawable is even requested again in that case.

A listener set late should receive the result of the currently assigned image, exactly once, directly from setRenderListener, and a ready drawable should be used without a request. Results of replaced images must not be kept. Listeners set beforehand should notice no difference.

The resolvedImage setter talks to renderListener through safe calls. When the listener is null, onRenderSuccess and onRenderFailure in the image callback simply evaluate to nothing, and the bitmap or the error message is dropped. setRenderListener only stores its argument, so a listener that arrives after the callback has run learns nothing. The header comment states this as a rule: the listener has to be set before the image is assigned. That is an ordering trap more than a design need, because the view has everything required to answer later.

The ready drawable shows the same gap in another form. The condition asks for both a drawable and a listener, so an image that already holds its drawable falls into the request branch when nobody listens yet. The view then queues a request by uri and scale for something it has in hand, and the outcome of that request may be lost as well. Once an outcome can wait for its listener, the second half of the condition has no purpose, and a ready drawable can always take the first branch.

I route all three outcomes through one private function, deliver. With a listener present it calls that listener immediately, on the same stack as today, so an early listener gets the same calls with the same arguments. With no listener it keeps the outcome as a function that takes the listener, and setRenderListener runs it. Keeping a function rather than separate drawable and message fields means success and failure need no extra type, and the BitmapDrawable is still only built when someone receives it.

A simpler idea is to remember the last outcome always and replay it to every new listener. I reject that because a view may be reused: a caller that sets a new listener and then assigns a new image would first hear about the old image, which an earlier listener has already been told about. Only an outcome that reached nobody is worth holding, and it is handed over once.

The held outcome also has to belong to the right image. The setter clears it on every assignment, including null. That alone is not enough, since a request queued for image A may complete after image B is assigned, and without a check A's bitmap could replace B's held result. So deliver receives the image the outcome is for and holds it only if that image is still the latest one assigned. With a listener present I leave late outcomes of replaced images as they are, since they reach the listener today and filtering them is a separate decision.

Comparing against resolvedImage itself looks natural but is wrong here. The field is stored at the end of the setter, after the ready drawable is handed over and after the request is queued, so during a ready drawable's delivery resolvedImage still returns the previous value. The comparison would fail and the outcome would be discarded. Moving the field assignment up would change what a listener reads from the view inside its callback, so I keep the order and record the latest image separately at the top of the setter.

Take an image with no drawable, assigned with no listener, whose request succeeds before setRenderListener is called. Today onResponse finds a null listener and the bitmap is gone; the later listener gets zero calls. With the change onResponse holds the outcome, and setRenderListener makes one onRenderSuccess call with a BitmapDrawable around that bitmap. If the request fails with an exception that has no message, today again yields nothing, and afterwards the late listener gets onRenderFailure with "Failed to request image."

Take an image with a ready drawable and no listener. Today a request is queued, and a listener set while it runs hears from the request later, as a success or a failure. With the change nothing is queued, and setRenderListener reports that same drawable before it returns. Callers notice this timing: the callback can now arrive inside setRenderListener. A late listener is not sent onRenderStart, because loading has already begun or ended by then; one that is set while a request runs already goes without it today.

In setRenderListener I clear the held outcome before running it. A listener may call setRenderListener again from its callback, and clearing afterwards would hand over the same outcome a second time. Holding an outcome keeps a bitmap alive until a listener comes or another assignment happens, which I accept since it is at most one per view. I rely on image callbacks probably arriving on the main thread, as the listener calls made from them already do; that is worth checking, because the held state has no locking. AspectRatioImageView, AspectRatioImageView2 and ParallaxImageView extend this class and need no change, as the constructor and public members keep their signatures.

Tests should pin the late listener for success, failure and ready drawable, each with exactly one call and, for the ready drawable, no request. A second listener set afterwards must hear nothing. Assigning A and then B without a listener, with A finishing last, must deliver B's outcome, and assigning null must leave nothing to deliver. A last case should confirm that a listener set first still gets onRenderStart followed by the outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns a ResolvedImage into a drawable and reports progress to an ImageViewFactory.RenderListener
  * instead of displaying the result itself. Assigning resolvedImage either hands over a ready
- * drawable or queues an ImageLoader request whose outcome reaches the listener later, so the
- * listener has to be set before the image is assigned. The size getters derive a scale from the
+ * drawable or queues an ImageLoader request whose outcome reaches the listener later. The listener
+ * may be set before or after the image: an outcome that finds no listener is held for the next one
+ * set, until another image is assigned. The size getters derive a scale from the
  * drawable's height against the declared image height and apply it to the required dimensions.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
@@ -23,12 +24,15 @@
 
     var resolvedImage: ResolvedImage? = null
         set(value) {
+            // An outcome still held here belongs to an earlier assignment.
+            undeliveredOutcome = null
+            latestImage = value
             if (value != null) {
                 val drawable = value.drawable
-                // A ready drawable is reported at once only when a listener exists; in every other
-                // case the image is requested by uri and scale.
-                if (drawable != null && renderListener != null) {
-                    renderListener?.onRenderSuccess(this@ResolvedImageView, drawable)
+                // A ready drawable never needs a request; without one the image is requested by
+                // uri and scale.
+                if (drawable != null) {
+                    deliver(value) { it.onRenderSuccess(this@ResolvedImageView, drawable) }
                 } else {
                     renderListener?.onRenderStart(this)
                     ImageLoader.enqueue(
@@ -37,22 +41,37 @@
                             override fun onFailure(request: ImageRequest, e: Exception) {
                                 // A failure with no message is reported with a fixed fallback
                                 // text.
-                                renderListener?.onRenderFailure(this@ResolvedImageView, e.message ?: "Failed to request image.")
+                                deliver(value) {
+                                    it.onRenderFailure(this@ResolvedImageView, e.message ?: "Failed to request image.")
+                                }
                             }
 
                             override fun onResponse(request: ImageRequest, response: Bitmap) {
-                                renderListener?.onRenderSuccess(this@ResolvedImageView, BitmapDrawable(context.resources, response))
+                                deliver(value) {
+                                    it.onRenderSuccess(this@ResolvedImageView, BitmapDrawable(context.resources, response))
+                                }
                             }
                         }
                     )
                 }
             }
-            // The field is stored after the request is queued; assigning null clears it without
-            // any listener call.
+            // The field is stored after the request is queued; assigning null clears it, and any
+            // held outcome, without any listener call.
             field = value
         }
 
     private var renderListener: ImageViewFactory.RenderListener? = null
+
+    /**
+     * The image assigned last. Unlike resolvedImage it is already up to date while the setter is
+     * still reporting or queueing.
+     */
+    private var latestImage: ResolvedImage? = null
+
+    /**
+     * The outcome of latestImage that no listener has received yet.
+     */
+    private var undeliveredOutcome: ((ImageViewFactory.RenderListener) -> Unit)? = null
 
     /**
      * Before a drawable is set, this falls back to the declared size, and to 0 when there is no
@@ -90,8 +109,30 @@
             } ?: 0F
         }
 
+    /**
+     * When the current image has finished without a listener, its outcome is reported to
+     * renderListener before this returns. onRenderStart is not repeated for a late listener.
+     */
     fun setRenderListener(renderListener: ImageViewFactory.RenderListener) {
         this.renderListener = renderListener
+        undeliveredOutcome?.let { outcome ->
+            // Cleared first, since the listener may assign another image from its callback.
+            undeliveredOutcome = null
+            outcome(renderListener)
+        }
+    }
+
+    /**
+     * Reports the outcome of image to the listener, or holds it when there is none. The outcome of
+     * an image that has been replaced in the meantime is not held.
+     */
+    private fun deliver(image: ResolvedImage, outcome: (ImageViewFactory.RenderListener) -> Unit) {
+        val listener = renderListener
+        if (listener != null) {
+            outcome(listener)
+        } else if (image === latestImage) {
+            undeliveredOutcome = outcome
+        }
     }
 
 }
